The notification-bell rule and the "maybe later" reminder timing in the observer are plain decisions over dates and numbers, but they are tangled with view calls inside the switch. The bell branch sets the same button icon in four separate places, differing only in which drawable it passes. The reminder arithmetic sits inline next to preference reads. Neither rule can be checked without a live fragment or activity. The decisions should be pure logic that can be called with plain values, each branch should apply its result once, and every icon, dialog and preference read must behave exactly as today.

The tag 6 branch decides which bell drawable goes on `homeFragment.homeBinding.navigationHeader.actionButton`. Today that decision and the view call are woven together. There are four `n9_2.C` calls on the same button: one for an empty stored push date, one for a newer first notification, one for the fall-through and one for a null list. Each passes either `R.drawable.ic_noti_bell_dot` or `R.drawable.ic_noti_bell`. The rule itself only needs the stored date string and the list, but to exercise it I need a `HomeFragment` with shared preferences and a bound header. That is the awkwardness I want to remove.

The tag 11 branch has the same shape on a smaller scale. After checking notification permission and the dialog state, it reads a day count with `Long.parseLong(... "0")`, multiplies it by `24 * 60 * 60 * 1000`, reads `expiryTime` with `getLong`, and compares `System.currentTimeMillis() - expiryTime - laterPeriodMillis > 0`. The comparison is pure arithmetic on three longs. Today it can only run inside a `ResourceDetailActivity` with its prefs and a non-null `remindDialog`.

I plan to pull both rules out as package-private static methods on the observer. The bell method takes the stored date string and a non-null list and returns the drawable id. The reminder method takes the current time, the expiry time and the day count and returns whether the reminder is due. In the switch, tag 6 starts with the plain bell, replaces it with the method's answer only when the list is non-null, and then makes a single `n9_2.C` call. Tag 11 parses the day count, reads `expiryTime`, and asks the method whether to show the dialog.

Another option is to keep the null check inside the bell method and have the branch always read the preference. I reject that. Today the preference string is fetched, including the `homeFragment.u(...)` key lookup, only when `notifications` is non-null. A null list goes straight to the plain bell. Reading the preference on the null path would add a call the current code never makes. So the branch keeps the null test and reads `sharedPrefs.getString(..., "")` inside it, as it does now.

A second option is a helper that takes the fragment and performs the `n9_2.C` call itself. That removes the repeated calls but keeps the view in the decision, which defeats the purpose. Returning an int drawable id keeps the decision free of Android views. The single call site makes it obvious that one branch sets the icon exactly once.

For the empty-date test I use `latestPushDate == null || latestPushDate.isEmpty()` instead of `TextUtils.isEmpty`. `TextUtils.isEmpty` also treats null and zero length as empty, so the result is the same. The difference is that `TextUtils` is an Android framework class, and a plain JVM test calling the method would probably hit the unmocked stub. `TextUtils` is used only in this branch, so its import goes away as well. `DateConverter.parseMillis` stays as it is. It is app code and is probably plain Java, but that still has to be checked before relying on a JVM-only test.

For the reminder, I keep the evaluation order exactly as it is. `Long.parseLong` on the stored day string runs first, then `prefs.getLong` for the expiry, then `System.currentTimeMillis()`. The multiplication moves into the helper unchanged: `laterDays * 24 * 60 * 60 * 1000` on a long gives the same value, including the same overflow for absurd day counts. A non-numeric string still throws `NumberFormatException` at the call site inside the existing `try`, so the `catch (Exception | LinkageError error)` and its `an.a_2.d` call still handle it. I keep the branch's existing `return` style so the surrounding control flow reads the same.

In the bell branch, the comment about a null list moves above the initial assignment. The explanation of the stored date, the element-0 comparison and the 1000/1500 example moves into the helper's doc comment, because the logic now lives there. The tag 11 comment loses its arithmetic example to the helper doc. It keeps the `NumberFormatException` note, because the parse still happens in the branch.

Here is one bell input under both versions. With a stored date of "" and any non-null list, the current code calls `n9_2.C` with `ic_noti_bell_dot` and returns. The new branch gets `ic_noti_bell_dot` back from the helper, which returns before touching the list, and makes the same single call. Now take a stored date that parses to 1000 and a first notification that parses to 1500. The current code computes 1500 − 1000 = 500 > 0 and shows the dot. The helper computes the same 500 and returns the dot id. If the newest also parses to 1000, the difference is 0 and both versions show the plain bell. With an empty list, `newestPushMillis` is −1 in both, so the plain bell shows.

A null list is the remaining bell case. Today it skips the preference read and shows `ic_noti_bell`. In the new branch `bellIcon` starts as `ic_noti_bell`, the `if` is skipped, and the single call passes that id. No preference is read. The helper's contract requires a non-null list, because it calls `isEmpty()` on it, and only the non-null path reaches it.

Here is a reminder example. With a stored day count of "3", the period is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. If `expiryTime` is 0 and now is 300,000,000, the current code computes 300,000,000 − 0 − 259,200,000 = 40,800,000 > 0 and shows the dialog. The helper performs the same subtraction and returns true, so the dialog shows. With the default "0" days, the dialog becomes due as soon as now is past `expiryTime`. At now equal to `expiryTime`, the result is exactly 0, which is not greater than zero, so the dialog does not show in either version.

Nothing outside these two branches changes behaviour. `HomeFragment` registers this observer with tag 6 and `ResourceDetailActivity` with tag 11, through the unchanged constructor. The new methods are package-private static members with no state, so the class's public surface and `onChanged` keep their meaning. The file comment about notification dates choosing the bell and the `onChanged` comment about fields being copied to locals remain true. The helpers read nothing from `this`.

Tests should pin the bell boundaries: null or empty stored date gives the dot, a newer first element gives the dot, an equal first element gives the plain bell, and an empty list gives the plain bell. A −1 from `parseMillis` on either side should also give the plain bell, once it is confirmed what `parseMillis` returns for an unparseable string. For the reminder, the tests should cover a strictly positive difference, exactly zero, a negative difference, and a zero day count.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -166,30 +165,15 @@
             case 6:
                 HomeFragment homeFragment = (HomeFragment) receiver;
                 List<NotiCenterContent> notifications = (List) value;
+                // A null list always shows the plain bell, and the stored push date is then not
+                // read. Otherwise the stored date and the list pick the icon. Either way the
+                // button is set once below.
+                int bellIcon = R.drawable.ic_noti_bell;
                 if (notifications != null) {
-                    // The stored push date is read with an empty default. An empty or missing
-                    // value shows the dotted bell at once, without looking at the list.
-                    String latestPushDate = homeFragment.sharedPrefs.getString(homeFragment.u(R.string.key_noti_latest_push_date), "");
-                    if (TextUtils.isEmpty(latestPushDate)) {
-                        n9_2.C(homeFragment.homeBinding.navigationHeader.actionButton, R.drawable.ic_noti_bell_dot);
-                        return;
-                    }
-                    long lastPushMillis = DateConverter.parseMillis(latestPushDate);
-                    // Only element 0 is compared with the stored date, and an empty list gives -1.
-                    // A -1 on either side falls through to the plain bell. Example: stored 1000
-                    // and newest 1500 give 500 > 0 and the dot, while a newest of 1000 gives 0 and
-                    // the plain bell.
-                    long newestPushMillis = notifications.isEmpty() ? -1 : DateConverter.parseMillis(notifications.get(0).getPushDate());
-                    // Show the dot only when the newest notification is later than the stored push date
-                    if (lastPushMillis != -1 && newestPushMillis != -1 && newestPushMillis - lastPushMillis > 0) {
-                        n9_2.C(homeFragment.homeBinding.navigationHeader.actionButton, R.drawable.ic_noti_bell_dot);
-                        return;
-                    }
-                    n9_2.C(homeFragment.homeBinding.navigationHeader.actionButton, R.drawable.ic_noti_bell);
-                    return;
-                }
-                // A null list always shows the plain bell.
-                n9_2.C(homeFragment.homeBinding.navigationHeader.actionButton, R.drawable.ic_noti_bell);
+                    // The stored push date is read with an empty default.
+                    bellIcon = bellIconFor(homeFragment.sharedPrefs.getString(homeFragment.u(R.string.key_noti_latest_push_date), ""), notifications);
+                }
+                n9_2.C(homeFragment.homeBinding.navigationHeader.actionButton, bellIcon);
                 return;
             case 7:
                 JobApplySuccessMemberActivity jobApplySuccessMemberActivity = (JobApplySuccessMemberActivity) receiver;
@@ -278,14 +262,12 @@
                     // The reminder needs all three conditions: notifications disabled, a dialog
                     // prepared, and that dialog not already showing.
                     if (!resourceDetailActivity.pushPermissionChecker.areNotificationsEnabled() && resourceDetailActivity.remindDialog != null && !resourceDetailActivity.remindDialog.isShowing()) {
-                        // Show the reminder only after the "maybe later" days have passed since the stored time
-                        long laterPeriodMillis = Long.parseLong(resourceDetailActivity.prefs.getString(resourceDetailActivity.getString(R.string.key_push_notification_maybe_later_days), "0")) * 24 * 60 * 60 * 1000;
+                        // Show the reminder only after the "maybe later" days have passed since the
+                        // stored time. A non-numeric day count throws NumberFormatException, which
+                        // is caught below.
+                        long laterDays = Long.parseLong(resourceDetailActivity.prefs.getString(resourceDetailActivity.getString(R.string.key_push_notification_maybe_later_days), "0"));
                         long expiryTime = resourceDetailActivity.prefs.getLong(resourceDetailActivity.getString(R.string.key_push_notification_maybe_later_expiry_time));
-                        // Example: a stored value of 3 gives 3 * 24 * 60 * 60 * 1000 = 259,200,000
-                        // ms, so the dialog shows once more than that has passed since expiryTime.
-                        // The default 0 lets it show as soon as now is past expiryTime. A
-                        // non-numeric value throws NumberFormatException, which is caught below.
-                        if (System.currentTimeMillis() - expiryTime - laterPeriodMillis > 0) {
+                        if (isReminderDue(System.currentTimeMillis(), expiryTime, laterDays)) {
                             resourceDetailActivity.remindDialog.show();
                             return;
                         }
@@ -353,4 +335,34 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the bell icon from the stored latest push date and a non-null notification list. An
+     * empty or missing stored date gives the dotted bell at once, without looking at the list.
+     * Otherwise only element 0 is compared with the stored date, and an empty list gives -1. A -1
+     * on either side gives the plain bell. Example: stored 1000 and newest 1500 give 500 > 0 and
+     * the dot, while a newest of 1000 gives 0 and the plain bell.
+     */
+    static int bellIconFor(String latestPushDate, List<NotiCenterContent> notifications) {
+        if (latestPushDate == null || latestPushDate.isEmpty()) {
+            return R.drawable.ic_noti_bell_dot;
+        }
+        long lastPushMillis = DateConverter.parseMillis(latestPushDate);
+        long newestPushMillis = notifications.isEmpty() ? -1 : DateConverter.parseMillis(notifications.get(0).getPushDate());
+        // Show the dot only when the newest notification is later than the stored push date
+        if (lastPushMillis != -1 && newestPushMillis != -1 && newestPushMillis - lastPushMillis > 0) {
+            return R.drawable.ic_noti_bell_dot;
+        }
+        return R.drawable.ic_noti_bell;
+    }
+
+    /**
+     * Tells whether the "maybe later" period has run out. Example: 3 days give
+     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, so the reminder is due once more than that has
+     * passed since expiryTime. A day count of 0 makes it due as soon as now is past expiryTime.
+     */
+    static boolean isReminderDue(long nowMillis, long expiryTime, long laterDays) {
+        long laterPeriodMillis = laterDays * 24 * 60 * 60 * 1000;
+        return nowMillis - expiryTime - laterPeriodMillis > 0;
+    }
 }
